The clone-plan binding tests only marshal a tiny hand-built plan with one node and a target name. The detailed XML fixture is read once, through the DOM parser, and is never written out again, so constraints, groups, verifications and properties could be lost or reordered when marshalled and every test would still pass. Please make the tests hold the full fixture to the same expected tree whether it is read from the DOM, read by a JAXB unmarshaller, or marshalled and read back. Tighten the property checks too, and keep every existing check.

The two tests here each cover half of the binding. The first one parses the PLAN text with DOMParser, hands the root element to ObjectFactory and asserts on the resulting tree. The second one builds a small plan in code, marshals it through a JAXBContext, unmarshals the bytes and checks a few values. Neither sends the rich fixture through the marshaller.

That matters because generated binding classes carry separate code for reading and for writing. A class can read an element perfectly and still forget to write it, or write it in the wrong place. With the present tests, a fault of that sort in constraints or in the property lists goes unnoticed, since the built plan holds just a user, a rollback flag and a target with a name.

There is a smaller gap on the reading side. The first test only goes through the unmarshal method of ObjectFactory with a DOM element. The JAXB unmarshaller working from a byte stream is used only on output the marshaller has just produced, so it never meets the hand-written fixture. The two ways in should give the same tree, and nothing says so today.

The natural shape is one set of expectations used three times. The assertions of the first test already describe the fixture in detail, so I turn them into assertFixtureTree, which takes a ClonePlan and does not care how it came about. The DOM test then calls it with the result of parseFixture, a second test calls it with what the unmarshaller makes of the PLAN bytes, and a third calls it after marshalling the parsed plan and reading it back.

I consider comparing the marshalled text with PLAN directly and decide against it. Attribute order, whitespace and the XML declaration are free to differ without any loss of meaning, so such a test would be brittle. Comparing two trees with assertEquals is no better, because I have no ground to assume that the binding classes define equality by content. Checking through the getters is what the existing tests do, and it states exactly which values matter.

A few element counts on the written bytes are still worth having, because getters can hide duplicates: a single-valued child written twice may simply be overwritten on the way back in. The present code already counts targetInfo with split and a limit of -1. For output with one targetInfo that yields 2 pieces, hence 1. I move the expression into a count helper so the fixture test can use it as well. For the absent postclone element the text stays in 1 piece, and the helper gives 0, which is the value I assert. The same test expects 2 cloneTopologyNode elements and 3 property elements, two under targetInfo and one under runtool.

The search strings go to split as regular expressions, as they do now. Each is a less-than sign followed by letters, so nothing in them has a special meaning and no quoting is needed. Closing tags start with a slash after the sign, so they are not counted. The strings are prefixes, though, so an element whose name merely begins with property would be counted too; for this fixture that does not come up.

The property assertion also deserves tightening while it becomes shared. Today only index 1 is checked, with the value v2. Suppose the marshaller drops the first value and the list comes back as an empty value followed by v2: the present line passes. Suppose it comes back as v, v2, v2: the present line passes again. With the new lines the first list fails at index 0, where v is expected, and the second fails on the size, which must be 2. I add the target name n and the plan user u to the same set, since both getters are already in use in the built-plan test.

The built-plan test keeps all its checks. Its marshalling and unmarshalling move into two helpers, marshal and unmarshal, and it works from the byte array in place of the output stream. Each helper makes its own context, so writing and reading no longer share one JAXBContext instance. I find that acceptable, even slightly stricter, because a plan read by one context must not depend on state left in another. The cost is a little extra setup time per call.

The context path is currently a string literal in the middle of that test. With two helpers needing it, I keep it in one constant, and I derive it from the package of ClonePlan. The value is the same as long as ClonePlan sits in the package under test, and it does, since the test uses the class without importing it. The constant also makes plain that the context is tied to the binding package.

One point still has to be checked when this first runs. The fixture's second node has no targetInfo, and marshalling a node without one is new here, because the built plan always sets it. The classes probably treat that child as optional, given that they read such a node without complaint. If the marshaller rejects it, that is a real disagreement between reading and writing, and the new test is the right place for it to surface. I would not paper over it by filling in the node.

What the tests should pin down, then, is that the fixture means the same thing by every route: DOM to tree, bytes to tree, and tree to bytes to tree. The absence checks belong to that as much as the values, so null for password and the missing targetInfo are asserted on all three routes through the shared method. The comment at the top of the class describes two tests, which stops being true, so I reword it to describe the fixture and the built plan.

@@ -1,8 +1,8 @@
 /*
- * Checks the generated clone-plan binding classes two ways. The first test parses XML text with
- * the Oracle DOMParser, unmarshals the root element through ObjectFactory, and reads values back
- * through the getters. The second test builds a plan with the factory's create methods, marshals
- * it through a JAXBContext made for the package, unmarshals the bytes, and compares the result.
+ * Checks the generated clone-plan binding classes on an XML fixture and on a plan built in code.
+ * The fixture is read with DOMParser and ObjectFactory, read by a JAXB unmarshaller, and marshalled
+ * and read back; the getters must give the same tree each time. The built plan comes from the
+ * factory's create methods, goes through the marshaller and back, and is compared with what was set.
  */
 package oracle.sysman.pp.improv.xml.jaxb.cloneplan;
 
@@ -22,6 +22,8 @@
 
 class ClonePlanTest
 {
+  private static final String CONTEXT_PATH = ClonePlan.class.getPackage().getName();
+
   /**
    * The fixture fills one node deeply. It leaves out postclone and startComponents, and its second
    * node has only a sourceName, so the tests can check those absences.
@@ -42,12 +44,39 @@
   @Test
   void parsedPlanGivesTheBoundTree() throws Exception
   {
+    assertFixtureTree(parseFixture());
+  }
+
+  @Test
+  void streamedPlanGivesTheSameTree() throws Exception
+  {
+    assertFixtureTree(unmarshal(PLAN.getBytes("UTF-8")));
+  }
+
+  @Test
+  void parsedPlanRoundTripsThroughJaxb() throws Exception
+  {
+    byte[] xml = marshal(parseFixture());
+    assertFixtureTree(unmarshal(xml));
+    assertEquals(2, count(xml, "<cloneTopologyNode"));
+    // Two properties stand under targetInfo and one under runtool.
+    assertEquals(3, count(xml, "<property"));
+    assertEquals(0, count(xml, "<postclone"));
+  }
+
+  private static ClonePlan parseFixture() throws Exception
+  {
     DOMParser parser = new DOMParser();
     parser.parse(new ByteArrayInputStream(PLAN.getBytes("UTF-8")));
     // The unmarshal call gets the document's root element rather than the document itself.
-    ClonePlan plan = (ClonePlan)new ObjectFactory().unmarshal(parser.getDocument().getDocumentElement());
+    return (ClonePlan)new ObjectFactory().unmarshal(parser.getDocument().getDocumentElement());
+  }
 
+  /** Checks that a plan holds what PLAN says, however the plan was read. */
+  private static void assertFixtureTree(ClonePlan plan)
+  {
     assertEquals("/a/x.zip", plan.getArchiveLocation());
+    assertEquals("u", plan.getUser());
     assertNull(plan.getPassword());
     assertEquals(2, plan.getCloneTopologyNode().size());
     CloneTopologyNodeType node = (CloneTopologyNodeType)plan.getCloneTopologyNode().get(0);
@@ -60,6 +89,9 @@
     // Index 1 must be the k2/v2 property, which shows that the properties keep their document
     // order.
     assertEquals("v2", ((PropertyType)target.getProperty().get(1)).getValue());
+    assertEquals("v", ((PropertyType)target.getProperty().get(0)).getValue());
+    assertEquals(2, target.getProperty().size());
+    assertEquals("n", target.getName());
     ConstraintsType c = node.getConstraints();
     assertTrue(((GroupType)c.getTargetGroups().getGroup().get(0)).isSync());
     assertEquals("1521", ((VerificationType)c.getPreclone().getVerifications().getVerification().get(0)).getPort());
@@ -87,18 +119,34 @@
     node.setTargetInfo(target);
     plan.getCloneTopologyNode().add(node);
 
-    JAXBContext context = JAXBContext.newInstance("oracle.sysman.pp.improv.xml.jaxb.cloneplan");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    context.createMarshaller().marshal(plan, out);
-    ClonePlan back = (ClonePlan)context.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()));
+    byte[] xml = marshal(plan);
+    ClonePlan back = unmarshal(xml);
 
     assertEquals("me", back.getUser());
     assertEquals(1, back.getCloneTopologyNode().size());
     CloneTopologyNodeType n = (CloneTopologyNodeType)back.getCloneTopologyNode().get(0);
     assertTrue(n.isRollback());
     assertEquals("second", n.getTargetInfo().getName());
+    assertEquals(1, count(xml, "<targetInfo"));
+  }
+
+  private static byte[] marshal(ClonePlan plan) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    JAXBContext.newInstance(CONTEXT_PATH).createMarshaller().marshal(plan, out);
+    return out.toByteArray();
+  }
+
+  private static ClonePlan unmarshal(byte[] xml) throws Exception
+  {
+    JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+    return (ClonePlan)context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
+  }
+
+  private static int count(byte[] xml, String tag) throws Exception
+  {
     // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one counts
     // the occurrences. For example, one targetInfo gives 2 pieces, and 2 - 1 = 1.
-    assertEquals(1, out.toString("UTF-8").split("<targetInfo", -1).length - 1);
+    return new String(xml, "UTF-8").split(tag, -1).length - 1;
   }
 }
